On the question screen, a user who has asked and received a spread can lose it without doing anything wrong. When the screen's view is rebuilt, or the system recreates it after a rotation or after reclaiming memory, only the card type comes back. The spread preview, the spread picked by hand and the question are gone from the screen, and the user has to ask again.

The preview should return exactly as it was left: same spread, tip, image and label, same choices in the switch picker, and a begin button that opens the game with the original question.

The screen has two phases. First the user types a question and begin_ask is bound to askAction; then asksucc receives a reply, hides ask_edittext, shows ask_matrix and calls updateMatrix, which rebinds the button to openRealGame. The second phase exists only as visibility flags, a listener and the mAskEntity field. Nothing re-establishes it when the view is built a second time.

There are two distinct ways to lose it. In the first the fragment object survives but its view does not. AskFatherFragment puts three of these fragments, for types 0, 1 and 2, into an adapter on its child fragment manager, so moving between pages can probably destroy and rebuild a page's view. mAskEntity is still set then, yet initView finishes by binding begin_ask to askAction and never looks at the field, so the user is back at the question step with a spread in memory that nobody shows.

In the second the fragment object itself is recreated. onSaveInstanceState writes only cardType and onCreate reads only cardType, so the new object knows which deck it is for and nothing else. The reply is gone, and so is wentiContent, which openRealGame puts into the intent under the question key.

Take a reply whose entries have the ids "3", "7" and "-1", with "3" current, and a user who switches to "7" and then rotates the device. Under the present lines the bundle holds the card type alone, mAskEntity is null in the new object, and the next tap on begin_ask runs askAction. With the state kept, the bundle also carries the question and the three entries with "7" marked as current; initView shows the preview again, and a tap starts the game with matrixid "7" and the question the user actually asked.

For the surviving-object case a check at the end of initView is enough. Its position matters. updateMatrix replaces both the text of ask_content and the click listener on begin_ask, and initView sets both of those itself earlier on. If the preview were shown any sooner, the default tip and the askAction binding would overwrite it. Running last reproduces the order of a live reply, where asksucc always comes after initView.

The recreated-object case needs something that can go into a Bundle. The obvious candidate is the AskEntity itself, but nothing in this class shows that it is serializable, and relying on that would tie the fragment to a property of an entity that belongs elsewhere. Sending the question again on recreation would avoid storing anything, but it costs a request for an answer the user already has, and the new reply need not suggest the same spread or respect the manual choice.

So I copy out what the screen uses. The picker needs each entry's id and name; updateMatrix needs the current id, tip and name; openRealGame needs the id. These are plain strings, and two small serializable holders nested in the fragment cover them: one per picker entry, and one for the list plus what is currently shown. That is at most four short strings per entry, so I expect the saved state to stay small.

The awkward part is that the tip and the label name come from getCurrentMatrixTip and getCurrentMatrixName, which answer for whichever id the entity has at that moment. To have them for every entry I set each id on the entity in turn, read both values, and put the initial id back afterwards so the object handed to asksucc leaves as it arrived. This is the same sequence a manual switch performs today, setMatrixid followed by those two getters, only done up front. The cost is that the getters now run for all the spreads of a reply rather than just the ones a user picks, so it is worth checking that AskEntity answers cleanly for every id it lists.

The "-1" entry is handled apart. The selection callback never makes it current; it branches to the login check instead. I therefore do not ask the entity for a tip or label for it and store empty strings, while its picker name is kept so it still appears in the list. The branch itself keeps the same condition, only phrased as a question to the entry.

The current spread's tip and name are stored directly and not looked up in the list. If a reply's own id matches none of its entries, updateMatrix today still shows whatever the entity returns for that id. A lookup by index would have nothing to return there, whereas storing the three current values keeps that case working the same way. Picking an entry copies its id, label name and tip over them.

With the copy in place I let it replace mAskEntity entirely. Keeping both would mean two records of the current id, and after recreation only one of them would exist, so switchAction and updateMatrix would each need two paths. With a single source, a live reply and a restored one run through the same code. The picker's opening position needs no separate storage either, because the loop in switchAction derives selectOption from the entry whose id equals the current one: in the example, "7" gives index 1 after a restore just as before it.

An empty matrix list still leaves the input as it is, since nothing is built in that case and there is nothing to restore. A first launch has no bundle, so the new reads are skipped; a bundle without the new keys leaves the question at its field value and the preview null, which means the question step appears. updateMatrix stays public with the same signature, and both AskFragment constructors are untouched, so AskFatherFragment builds its pages as it does now.

One consequence deserves saying plainly: a rebuilt view no longer falls back to the question step once a spread has been received. Anyone who used that accident to ask something else will now find the spread waiting. I think that is the right reading of the screen, because begin_ask is documented as submitting first and launching the game later, and a rotation is no signal that the user wants to start over. A newly created fragment with no saved state still starts at the question.

Tests should pin down both routes. Recreate the view on the same instance after asksucc and check that ask_edittext is gone, ask_matrix is visible and begin_ask starts TarotGameActivity. Then recreate the fragment from its saved state after switching to "7", and check the tip, the label, the picker's three names and the intent's matrixid, question and gamecardtype. A third case should confirm that the entity passed to asksucc still reports its initial id afterwards, and a fourth that an empty list followed by recreation stays on the question step.

@@ -4,8 +4,10 @@
  * and then opened in TarotGameActivity. The begin_ask button starts bound to askAction, and
  * updateMatrix rebinds it to openRealGame, so the same button first submits the question and later
  * launches the game. asksucc and askfail are the AskView callbacks that end the request, and both
- * dismiss the progress dialog that askAction shows. mAskEntity is set only in asksucc and is the
- * shared state that switchAction, updateMatrix and openRealGame read.
+ * dismiss the progress dialog that askAction shows. mSpreadPreview is built in asksucc and is the
+ * shared state that switchAction, updateMatrix and openRealGame read. It is written to the saved
+ * instance state together with the question, and initView shows it again whenever the view is
+ * rebuilt, so a received spread outlives both the view and the fragment object.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -47,6 +49,7 @@
 import com.galnovel.publicutils.views.PublicDialogFragment;
 import com.galnovel.zyytarot.TarotGameActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AskFragment extends BaseFragment implements View.OnClickListener, AskView {
@@ -86,10 +89,90 @@
     public AskPresenter mAskPresenter;
 
     /**
-     * Holds the last reply that had a non-empty matrix list, and stays null until asksucc stores
-     * one.
-     */
-    private AskEntity mAskEntity;
+     * Holds the spread on display and the entries the picker offers. It is null while the question
+     * is still to be asked. asksucc builds it from a reply with a non-empty matrix list, and
+     * onCreate reads it back from the saved instance state.
+     */
+    private SpreadPreview mSpreadPreview;
+
+    /**
+     * One entry of the spread picker. Its texts are copied out of the reply, so it can be saved
+     * and shown without the AskEntity it came from.
+     */
+    private static class SpreadItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String matrixid;
+        /**
+         * Label in the picker.
+         */
+        private final String pickerName;
+        /**
+         * Name and tip shown in the preview once this entry is the current spread.
+         */
+        private final String matrixName;
+        private final String matrixTip;
+
+        private SpreadItem(String matrixid, String pickerName, String matrixName, String matrixTip) {
+            this.matrixid = matrixid;
+            this.pickerName = pickerName;
+            this.matrixName = matrixName;
+            this.matrixTip = matrixTip;
+        }
+
+        /**
+         * The entry with id "-1" is offered in the picker but can never become the current spread.
+         */
+        private boolean isSpread() {
+            return !"-1".equals(matrixid);
+        }
+    }
+
+    /**
+     * Everything the preview needs from a reply, as plain strings that fit into a Bundle.
+     */
+    private static class SpreadPreview implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<SpreadItem> items = new ArrayList<>();
+        /**
+         * The current spread. It is stored apart from the items because the id of a reply may
+         * match none of them.
+         */
+        private String matrixid;
+        private String matrixName;
+        private String matrixTip;
+
+        private SpreadPreview(AskEntity askEntity) {
+            matrixid = askEntity.getMatrixid();
+            matrixName = askEntity.getCurrentMatrixName();
+            matrixTip = askEntity.getCurrentMatrixTip();
+
+            // The entity gives name and tip only for its current id, so each spread is made
+            // current in turn. The initial id is put back afterwards.
+            for (AskEntity.MatrixItem matrixItem : askEntity.getAllmatrixs()) {
+                String itemId = matrixItem.getMatrixid();
+                if ("-1".equals(itemId)) {
+                    items.add(new SpreadItem(itemId, matrixItem.getName(), "", ""));
+                } else {
+                    askEntity.setMatrixid(itemId);
+                    items.add(new SpreadItem(itemId, matrixItem.getName(),
+                            askEntity.getCurrentMatrixName(), askEntity.getCurrentMatrixTip()));
+                }
+            }
+            askEntity.setMatrixid(matrixid);
+        }
+
+        /**
+         * Makes the entry at the given picker position the current spread.
+         */
+        private void select(int index) {
+            SpreadItem spreadItem = items.get(index);
+            matrixid = spreadItem.matrixid;
+            matrixName = spreadItem.matrixName;
+            matrixTip = spreadItem.matrixTip;
+        }
+    }
 
     BaseConfigEntity baseConfigEntity = null;
 
@@ -114,6 +197,10 @@
         // stays, and the getInt default keeps it if the key is absent.
         if (savedInstanceState != null) {
             cardType = savedInstanceState.getInt("cardType", cardType);
+            // The question and the spread belong together: openRealGame passes on both. The spread
+            // is null if the question had not been answered yet.
+            wentiContent = savedInstanceState.getString("wentiContent", wentiContent);
+            mSpreadPreview = (SpreadPreview) savedInstanceState.getSerializable("spreadPreview");
         }
     }
 
@@ -198,6 +285,12 @@
                 askAction();
             }
         });
+
+        // A spread that was already received is shown again. This has to come last, because
+        // updateMatrix replaces the tip and the begin_ask listener set above.
+        if (mSpreadPreview != null) {
+            showSpreadPreview();
+        }
     }
 
     /**
@@ -211,10 +304,10 @@
         // Builds the picker labels in list order and finds the index of the current matrix id so
         // the picker opens on it. For example, if the current id is the third entry, selectOption
         // becomes 2.
-        for (int i = 0; i < mAskEntity.getAllmatrixs().size(); i++) {
-            AskEntity.MatrixItem matrixItem = mAskEntity.getAllmatrixs().get(i);
-            options1Items.add(matrixItem.getName());
-            if(mAskEntity.getMatrixid().equals(matrixItem.getMatrixid())){
+        for (int i = 0; i < mSpreadPreview.items.size(); i++) {
+            SpreadItem spreadItem = mSpreadPreview.items.get(i);
+            options1Items.add(spreadItem.pickerName);
+            if(mSpreadPreview.matrixid.equals(spreadItem.matrixid)){
                selectOption = i;
             }
         }
@@ -225,7 +318,7 @@
                 // An entry whose id is "-1" is not a spread. It leads to login, or when logged in
                 // to the HuoDong request and MainConversationActivity, and it leaves the current
                 // selection unchanged.
-                if ("-1".equals(mAskEntity.getAllmatrixs().get(options1).getMatrixid())) {
+                if (!mSpreadPreview.items.get(options1).isSpread()) {
                     if(mHuoDongPresenter!=null){
                         if (!UserInfoUtils.isLogined()) {
                             gotoLogin();
@@ -237,10 +330,10 @@
                     }
 
                 } else {
-                    // A normal pick stores the index and the matrix id, then updateMatrix redraws
-                    // the tip, image and label.
+                    // A normal pick stores the index and makes that entry the current spread, then
+                    // updateMatrix redraws the tip, image and label.
                     selectOption = options1;
-                    mAskEntity.setMatrixid(mAskEntity.getAllmatrixs().get(selectOption).getMatrixid());
+                    mSpreadPreview.select(selectOption);
                     updateMatrix();
                 }
 
@@ -306,6 +399,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("cardType", cardType);
+        outState.putString("wentiContent", wentiContent);
+        // Includes a spread picked by hand, since select changes this same object.
+        outState.putSerializable("spreadPreview", mSpreadPreview);
     }
 
     @Override
@@ -359,29 +455,37 @@
         PublicDialogFragment.dismissDialog(getActivity());
 
         // A reply with no matrices leaves the input screen unchanged, so the user can only retry.
-        // Otherwise the entity is kept and the view switches from the edit box to the spread
-        // preview.
+        // Otherwise its spreads are copied into mSpreadPreview and the view switches from the edit
+        // box to the spread preview.
         if (!mAskEntity1.getAllmatrixs().isEmpty()) {
-            this.mAskEntity = mAskEntity1;
-            ask_edittext.setVisibility(View.GONE);
-            ask_matrix.setVisibility(View.VISIBLE);
-            this.updateMatrix();
-        }
+            mSpreadPreview = new SpreadPreview(mAskEntity1);
+            showSpreadPreview();
+        }
+    }
+
+    /**
+     * Switches from the edit box to the preview of mSpreadPreview. Used for a fresh reply and for
+     * a view that is rebuilt after the reply has arrived.
+     */
+    private void showSpreadPreview() {
+        ask_edittext.setVisibility(View.GONE);
+        ask_matrix.setVisibility(View.VISIBLE);
+        updateMatrix();
     }
 
     public void updateMatrix() {
-        ask_content.setText(mAskEntity.getCurrentMatrixTip());
-
-        String imgPath = "cardarrayinfo/" + "cardimgs_with_num/" + mAskEntity.getMatrixid() + ".png";
+        ask_content.setText(mSpreadPreview.matrixTip);
+
+        String imgPath = "cardarrayinfo/" + "cardimgs_with_num/" + mSpreadPreview.matrixid + ".png";
 
         String asset_url = "file:///android_asset/" + imgPath;
 
         if (!PublicUtils.isAssetFileExists(getActivity(), imgPath)) {
-            asset_url = PublicUtils.getWebMatrixImgIcon(mAskEntity.getMatrixid());
+            asset_url = PublicUtils.getWebMatrixImgIcon(mSpreadPreview.matrixid);
         }
         Glide.with(getActivity()).load(asset_url).into(ask_matrix_image);
 
-        ask_matrix_switch.setText(String.format(getResources().getString(R.string.ask_switch_tip), mAskEntity.getCurrentMatrixName()));
+        ask_matrix_switch.setText(String.format(getResources().getString(R.string.ask_switch_tip), mSpreadPreview.matrixName));
         begin_ask_text.setText(R.string.ask_begincard_tip);
         // The special-channel text replaces the default text set just before it.
         if (PublicUtils.isSpecialChannel(getActivity())) {
@@ -403,7 +507,7 @@
         // values for the other two keys.
         Intent intent = new Intent(getActivity(), TarotGameActivity.class);
         intent.putExtra("zhanbutypekey", "1");
-        intent.putExtra("matrixid", mAskEntity.getMatrixid());
+        intent.putExtra("matrixid", mSpreadPreview.matrixid);
         intent.putExtra("question", this.wentiContent);
         intent.putExtra("gamecardtype", this.cardType);
         intent.putExtra("is_78mode_key", "1");
